A successful quick login always overwrites the shared Constant.isLoggedIn flag from the returned country code. A caller cannot run this login and get only the UserInfo back. That matters wherever the login is a step inside another flow, such as binding a phone, where the caller may not want global state to change as a side effect. Callers need a way to ask that the shared flag be left alone. They also still need to learn what value the reply would have produced, so they can apply it themselves or ignore it. Existing callers must keep today's behaviour unchanged.

Today the request posts mobile, code, key and countrycode. When the reply's errorCode is "0", it fills a UserInfo from responseData. In the middle of that mapping it assigns Constant.isLoggedIn. The value is true only when responseData's countrycode is exactly "00886" or "886". Any other value, or a missing one that optString reads as "", makes it false. The header comment already names this as the one place where the request changes shared app state rather than just returning data. There is no way around it: the only constructor takes mobile, code, countryCode and a listener, and nothing controls the assignment.

The weakness is that data and side effect are tied together. A screen that uses quick login as a step in some other flow, such as the phone-binding activity that builds this request, gets the global flag rewritten whether it wants that or not. Because the reply sets the flag to false for every country code other than the two listed, a successful login from such a flow can turn the flag off. Code elsewhere may have relied on it being on.

I want an opt-out that callers choose when they build the request. I also want the derived value kept on the request, so an opted-out caller can still act on it. I will add a second constructor that takes a boolean updateSharedFlag before the listener. The existing four-argument constructor will delegate to it with true. The phone-binding caller uses the existing signature, so it keeps compiling and keeps today's behaviour exactly. Putting the boolean before the listener keeps the listener last, as in the current signature.

I considered a setter instead of a constructor argument. A setter would let the option change after the request is queued, and the response may be parsed on a worker thread. A final field set in the constructor avoids that question. I also considered moving the assignment out of the request and into callers. That would change what every existing caller gets, which I must not do. I also thought about adding a field to UserInfo for the derived flag. UserInfo is a shared entity that lives outside this package, so I keep the value on the request instead.

The stored value is a Boolean, not a boolean, so callers can tell "no successful reply parsed" (null) apart from "reply said false". It is marked volatile because onResponseSuccess probably runs off the main thread, while the listener, and so a getLoggedInFlag() call, probably runs on it. The write happens inside onResponseSuccess before it returns HttpResponse.success, so the value should be in place by the time the listener sees the result. That ordering depends on the base class delivering the result after onResponseSuccess returns, which is probably the case but still has to be checked.

Inside the success branch, I read responseData.optString("countrycode") once into a local instead of twice. I compute the flag from it with the same two equality checks, store it in loggedInFlag, and assign Constant.isLoggedIn only when updateSharedFlag is true. The rule itself stays the same: "00886" or "886" gives true, anything else gives false. The assignment stays at the same point in the field mapping, so with the default constructor the order of effects is unchanged. The comment above the assignment currently says the flag "sets it to false on each successful login" unconditionally, so I rewrite it to say the value is always kept on the request and written to the shared field only when the option allows. The header comment also needs its last sentence changed, because "A successful reply also writes the static Constant.isLoggedIn flag" is no longer true for every request.

Here are two worked cases. First, a reply with errorCode "0" and countrycode "886", built with the four-argument constructor. Today Constant.isLoggedIn becomes true. Afterwards it still becomes true, and getLoggedInFlag() returns TRUE. Built with updateSharedFlag false, the same reply leaves Constant.isLoggedIn at whatever it was before, and getLoggedInFlag() still returns TRUE. Second, a reply with errorCode "0" and no countrycode. The local is "", the flag is false, and the shared field becomes false only in the default mode.

For a reply whose errorCode is anything other than "0", such as "1", the present code never reaches the assignment, so the shared flag is untouched. That stays true. loggedInFlag also stays null in that case, because it is assigned only inside the same branch. UserInfo still carries errorCode and errorMsg as before, and the profile mapping, the parameters sent in onSetParameter, the URL and the POST method are all unchanged. Nothing new goes to the server.

A test should pin down three things. The four-argument constructor, given an "0" reply with countrycode "00886", sets Constant.isLoggedIn to true and getLoggedInFlag() to TRUE. The five-argument constructor with false leaves a preset Constant.isLoggedIn value untouched for both a "886" reply and an "840" reply, while getLoggedInFlag() reports TRUE and FALSE respectively. A non-"0" reply leaves getLoggedInFlag() null and the shared flag unchanged in both modes. The test should also check that the UserInfo fields come out identical in both modes, so the option affects only the shared flag.

The getter is documented to return the value from the last successful reply whether or not it was written to the shared field, and null before such a reply. If the same request object were ever re-parsed, the later reply's value would win, which matches how the shared field behaves today.

@@ -2,8 +2,10 @@
  * Performs a phone-and-code login by POSTing the mobile, the verification code, the country code
  * and a key derived from the mobile to /quicklogin on the V4 server. The reply is mapped into a
  * UserInfo that always carries errorCode and errorMsg; profile fields are filled only when
- * errorCode is "0". A successful reply also writes the static Constant.isLoggedIn flag, so this
- * request changes shared app state as well as returning data.
+ * errorCode is "0". By default a successful reply also writes the static Constant.isLoggedIn flag,
+ * so this request changes shared app state as well as returning data. Callers that want only the
+ * data can build the request with updateSharedFlag set to false; the value that would have been
+ * written is then kept on the request and can be read back through getLoggedInFlag().
  */
 package com.selvarix.soyoungapp.net.login;
 
@@ -23,18 +25,40 @@
     private String mobile;
     private String code;
     private String countryCode;
+    // When false, a successful reply leaves Constant.isLoggedIn untouched.
+    private final boolean updateSharedFlag;
+    // The flag value derived from the last successful reply; null until such a reply arrives.
+    private volatile Boolean loggedInFlag;
 
     public QuickLoginRequest(final String mobile, String code, String countryCode, HttpResponse.Listener<UserInfo> listener) {
+        this(mobile, code, countryCode, true, listener);
+    }
+
+    /**
+     * @param updateSharedFlag whether a successful reply should write Constant.isLoggedIn, as the
+     *                         four-argument constructor always does
+     */
+    public QuickLoginRequest(final String mobile, String code, String countryCode, boolean updateSharedFlag,
+                             HttpResponse.Listener<UserInfo> listener) {
         super(listener);
         this.mobile = mobile;
         this.code = code;
         this.countryCode = countryCode;
+        this.updateSharedFlag = updateSharedFlag;
     }
 
     @Override
     protected int method() {
         // POST
         return 1;
+    }
+
+    /**
+     * Returns the value the last successful reply derived for Constant.isLoggedIn, whether or not
+     * it was written there, or null if no reply with errorCode "0" has been parsed yet.
+     */
+    public Boolean getLoggedInFlag() {
+        return loggedInFlag;
     }
 
     @Override
@@ -52,10 +76,16 @@
             userInfo.setAvatar(responseData.optString("avatar"));
             userInfo.setNickname(responseData.optString("nickname"));
             userInfo.setComplet_profile(responseData.optString("complete_profile"));
-            // The shared flag becomes true only when the returned countrycode is exactly "00886"
-            // or "886". Any other value, or a missing one (read as ""), sets it to false on each
-            // successful login.
-            Constant.isLoggedIn = "00886".equals(responseData.optString("countrycode")) || "886".equals(responseData.optString("countrycode"));
+            // The flag is true only when the returned countrycode is exactly "00886" or "886". Any
+            // other value, or a missing one (read as ""), gives false on each successful login. It
+            // is always kept on the request and is written to the shared Constant.isLoggedIn only
+            // when updateSharedFlag is true.
+            String returnedCountryCode = responseData.optString("countrycode");
+            boolean flag = "00886".equals(returnedCountryCode) || "886".equals(returnedCountryCode);
+            loggedInFlag = flag;
+            if (updateSharedFlag) {
+                Constant.isLoggedIn = flag;
+            }
             userInfo.setXy_token(responseData.optString("xy_token"));
             userInfo.setGender(responseData.optString("gender"));
             userInfo.setLike_beauty(responseData.optString("like_post"));
